The grid shows a trailing "add photo" cell, but tapping it does nothing. Tapping a real picture opens the image browser, while the add cell swallows the tap, so the screen that hosts the grid cannot start a photo picker from it. That makes the placeholder look broken. The host needs a way to be told when the add cell is tapped, along with how many real pictures the grid holds at that moment, so it can decide how many more may be picked. Hosts that never ask for this should behave exactly as they do now.

Right now the adapter treats any Picture whose sort number is -1 as the "add photo" placeholder. When getView builds that cell, it sets the add_photo drawable instead of loading a URL. It then attaches a click listener built from the same code it gives every other cell. That listener returns straight away for the placeholder. For every other cell it builds a list of URLs from the non-placeholder pictures and calls UIUtil.imageBrower with the tapped position. So the only cell that exists to invite an action is the one cell whose tap is thrown away.

The adapter has no way to reach back to whoever owns it. It holds an inflater, a Context, a list, an ImageLoader, a cell cache and an image-loading listener, and nothing that points back to its owner. So the fix is to give it one: a small listener the host can register, called when the placeholder is tapped. The adapter cannot open a picker itself. It does not know which activity to start, what result code to use, or how the host will add new Picture entries and call notifyDataSetChanged afterwards. All of that belongs to the host.

I could have the adapter pass the Context to some picker helper directly. That would tie a list adapter to one particular picking flow and put navigation logic inside a view binder. It would also copy the pattern already used for the image browser, which works only because UIUtil.imageBrower needs nothing back. Adding photos does need something back, because the list has to grow, so a callback fits better.

What should the callback carry? The host already owns the list it passed in, so handing back the position or the Picture would add little. The number that matters for an add action is how many real pictures exist now. A grid like this usually has a fixed capacity, and the host will want to limit the picker to the slots that remain. Counting real pictures means skipping the -1 entry. The click handler already does that same filtering when it builds listUrl. So I will add a public count of non-placeholder pictures and pass that count to the callback. Making it public also lets the host ask for it outside a tap, for example to hide the placeholder once the grid is full.

The listener is an interface nested in the adapter. It has one method that takes the picture count. Callers can register it in two ways. One is a setter that can be called at any time. The other is a second constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The two-argument constructor stays exactly as it is, so every existing caller compiles and behaves as before. With no listener set, the placeholder tap still does nothing.

One detail needs care. getView caches each built cell in viewArray, and it attaches the click listener only once, when the cell is first built. If the anonymous click handler captured the adapter's listener when the cell was built, a host that calls the setter later would never be heard from cached cells. The handler therefore reads the mOnAddPhotoClickListener field at tap time. It is an anonymous inner class of the adapter, so it sees the field's current value. Setting, replacing or clearing the listener then takes effect on the next tap, with no need to rebuild the cells.

The null check sits inside the placeholder branch, before the existing early return. The non-placeholder path is untouched. It still builds the URL list in list order, skips the placeholder, and passes the raw position to the browser. That is still correct only because the placeholder sorts after the pictures, as the existing comment notes. I leave that assumption alone, since this task is only about the placeholder tap.

Take a list of three pictures with sort numbers 0, 1 and 2, plus the placeholder with sort number -1 at position 3. Today, tapping position 3 hits the -1 check and returns, and nothing observable happens. With a listener registered, the same tap calls onAddPhotoClick(3): positions 0 through 2 count as pictures, and position 3 is skipped. Tapping position 1 behaves the same before and after. The handler builds listUrl from the three picture URLs and calls imageBrower with index 1.

Another case is a list that holds only the placeholder, which is probably how a fresh form starts out. Today that single cell is dead. With the change it reports a count of zero, which is exactly what a host needs to offer the full number of slots. If there is no placeholder at all, for instance when a full grid drops it, the callback can never fire, and the count method returns list.size().

The count method walks the list each time it is called. The grid is small and is only asked on taps or by the host, so a cached counter would just go stale whenever the host edits the list it shares with the adapter. Walking the list at call time keeps it honest about whatever the list holds right now.

Some comments become partly false. The class Javadoc says that tapping a cell opens the browser at that cell's index. That is still true for pictures, but it should now also say what the placeholder does. The comment above the click handler says the placeholder opens no picture. It should now add that the tap goes to the add-photo listener when one is set. The comment about the shared image-loading listener and the getView caching comment stay accurate as written.

No other file needs to change for this to work. Hosts opt in by using the new constructor or the setter. Since the listener is public API, its name and the meaning of its one argument should be settled now: the number of real pictures, never including the placeholder.

A test should pin down several cases. With a listener set, a click on the placeholder view calls it exactly once, with the count of non-placeholder entries: 3 for the example above and 0 for a placeholder-only list. With no listener, the same click neither throws nor has any effect. A listener set after getView has already cached the placeholder cell is still called. A click on a picture cell never calls the add listener. Finally, the public count ignores every -1 entry wherever it appears in the list.

@@ -21,6 +21,7 @@
 
 /**
  * One image cell per Picture. Tapping a cell opens the image browser at that cell's index.
+ * Tapping the "add photo" placeholder instead notifies the add-photo listener, if one is set.
  */
 public class Img8ListAdapter extends BaseAdapter {
 
@@ -28,6 +29,15 @@
     private List<Picture> list;
     private Context mContext;
     private ImageLoader mImageLoader;
+    private OnAddPhotoClickListener mOnAddPhotoClickListener;
+
+    /**
+     * Receives taps on the "add photo" placeholder cell, with the number of real pictures the
+     * list holds at tap time so the host can decide how many more may be picked.
+     */
+    public interface OnAddPhotoClickListener {
+        void onAddPhotoClick(int pictureCount);
+    }
 
     @Override
     public int getCount() {
@@ -43,6 +53,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Number of real pictures in the list, not counting the "add photo" placeholder.
+    public int getPictureCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSortNum() != -1) count++;
+        }
+        return count;
     }
 
     // Cells built for the old list are dropped, so each position is built again from the picture
@@ -66,6 +85,16 @@
         mImageLoader = ImageLoader.getInstance();
     }
 
+    public Img8ListAdapter(Context mContext, List<Picture> list, OnAddPhotoClickListener listener) {
+        this(mContext, list);
+        this.mOnAddPhotoClickListener = listener;
+    }
+
+    // May be called at any time; cached cells read the listener when tapped.
+    public void setOnAddPhotoClickListener(OnAddPhotoClickListener listener) {
+        this.mOnAddPhotoClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each cell is built and bound once per position after the list last changed; later calls
@@ -87,9 +116,13 @@
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The placeholder opens no picture. The URL list is rebuilt at tap time from
-                    // the pictures in list order, without the placeholder, which sorts after them.
+                    // The placeholder opens no picture; it hands the tap to the add-photo listener,
+                    // if one is set. The URL list is rebuilt at tap time from the pictures in list
+                    // order, without the placeholder, which sorts after them.
                     if (list.get(position).getSortNum() == -1) {
+                        if (mOnAddPhotoClickListener != null) {
+                            mOnAddPhotoClickListener.onAddPhotoClick(getPictureCount());
+                        }
                         return;
                     }
                     ArrayList<String> listUrl = new ArrayList<>();
